The last test on the My Account screen does three things in one run: it signs into an account from a page link, changes the backend so only one account is listed, and then lets the session idle out. A failure in any step hides the others, and the case where several accounts are still listed is never checked. Each link behaviour should have its own test: switching with the list unchanged, switching after the list shrinks to one, and the expired-session warning. A data rewrite that fails to apply should fail straight away. The balance links should carry only their two pages.

The last test in this class, accountNumberFromAPageSignsIntoThatAccountOrWarns, is really three scenarios chained together. It signs samexample in and picks the first account from the dialog. It clicks the last menu item to reach the accounts web page. Then it rewrites the backend's data file to drop "400023456789" and "400034567890" from the account list, follows an accNum link for 400045678901, and checks the new screen shows that number with a seven-item menu. Finally it rewrites "sessionIdleMinutes": 20 to 0, follows a link for 400034567890, and waits for the session-expired alert. If the account-list part breaks, the session part never runs. The test name only says "signs into that account or warns", so a failure report does not say which half went wrong.

One behaviour is not covered at all: following an account link while the backend still lists several accounts. The only switch the test makes happens after the list has been cut to one. The comment there says that user's menu "has no 'My accounts' button". So the unchanged case should keep the longer menu, but nothing pins that down. Nothing checks that the new screen's last item still leads to the same accounts page either.

The rewrites are also fragile. Each one reads the file, calls String.replace and writes the result back. If the expected text is missing, because the stub's data changed spacing or ordering, replace quietly returns the string unchanged. Take the rewrite of "\"sessionIdleMinutes\": 20" against a file that says "\"sessionIdleMinutes\":20". Today nothing changes, the session stays alive, and the test waits for an alert that never comes. It fails late and with no hint of the cause. With a helper that asserts the text is present first, the same input fails at once with "data file lacks" followed by the missing text.

The balance-links test has a smaller gap. It takes all URLSpans from R.id.links and loops i from 0 to 1 over them. It never checks how many there are. A third link added to that text would go untested and the test would still pass. With fewer than two spans the loop would fail with an index error, which says little about what went wrong. I want it to assert that spans.length equals pages.length and to loop up to pages.length. Then an extra or missing link fails with a plain count mismatch: a text carrying three spans gives "expected 2 but was 3".

My plan is to split the chained test into three tests that share small helpers. The helpers will sit next to firstMessage and page, which already follow this pattern. signInToFirstAccount covers openSignIn, submit for samexample, the dialog's item 0, and starting the intent from Robo.nextStarted. accountsPage clicks the last R.id.menu_account item of a given account screen and returns the intent it starts. follow takes the accounts activity and a number. It calls shouldOverrideUrlLoading on its WebView's client with the ACCOUNT_NATIVE_URL link plus "?accNum=" and the number, then starts whatever activity the client started. menuSize reads the child count of R.id.menu_account. rewrite asserts the text is present and then replaces it. It is the only helper that touches the temporary file, so it is an instance method. The others stay static like the existing ones.

I considered keeping one long test and only adding comments or messages. That still leaves each later step depending on the state earlier steps left behind. It also gives no home to the several-accounts case. Another option was to make the rewrites unconditional with a fallback pattern. That would hide stub drift instead of reporting it. An assertion on the file's contents is the honest choice.

The first new test switches accounts with the list unchanged. It keeps the intent from the original screen's last menu item and starts it. It follows the link for 400045678901 and waits until firstMessage of the new screen equals that number. Then it checks two things. The new menu has the same number of items as the screen it came from, because the same user with the same account list should get the same menu. And the new screen's last item starts an intent with the same component and the same LOAD_URL_EXTRA as the first one. I compare the two intents instead of naming a class or a URL key for the accounts page, because I have no configured key for that page. Comparing them still shows that the button leads to the same place.

The second test keeps the one-account scenario, including the existing comment and the assertion of exactly seven items. It adds one more check: the new menu has one item fewer than the screen signed in before the rewrite. The comment about the missing "My accounts" button suggests exactly one button goes away. A stub whose multi-account menu did not differ would now fail, and the comment would be wrong. So this assertion makes the existing comment enforceable.

The third test keeps the expired-session warning. I don't want to loosen what the chained test covered. In that run, expiry followed a successful switch, so the new test does the same. It follows 400045678901 first and waits for that number on the new screen. Then it rewrites the idle minutes to 0 and follows 400034567890. In the old chain that number had already been dropped from the list, so expiry was tested against a number the backend no longer knew. Here the list is intact. So the alert has to come from the idle session, not from an unknown account. That is a cleaner statement of what the warning means. The session is probably checked before the account lookup, as the old comment implies. Whether this order holds still has to be checked when the test runs.

One edge case is reusing the WebView. After the first follow the accounts activity is still in the test's hands, and its WebViewClient is called again for the second link. The original code relied on this too, so follow looks up R.id.webview on each call. That returns the same view.

Another edge case is timing. The original asserted the menu count only after waiting for the first message. The data behind the screen probably arrives asynchronously, and the menu may be built with it. Both tests that count the menu keep that order: wait for the number, then count the menu.

Two comments have to change with the split. In setUp, the comment says "the last test" edits the file. After the split, two tests edit it, each for one purpose, so it will say the tests that follow account links edit it to change the account list or the session idle time. In the balance-links test, the comment about span 0 and span 1 will also say the text carries just those two spans, matching the new count check.

The change needs one import, assertTrue, for rewrite's presence check. The first test, showsMessagesAndMenuOfTheSignedInAccount, is left as it is. The balance-links test keeps its name, and nothing outside this class should depend on the old chained test's name.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,8 +53,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // The backend reads this file, and the last test edits it to change the account list and
-        // the session idle time.
+        // The backend reads this file, and the tests that follow account links edit it to change
+        // the account list or the session idle time.
         data = tmp.newFile();
         backend = Robo.startBackend(data);
     }
@@ -76,6 +77,44 @@
         // passes.
         assertFalse(intent.getBooleanExtra("disable_session_listener", true));
         return intent.getStringExtra(WebBasedActivity.LOAD_URL_EXTRA);
+    }
+
+    /** Signs samexample in, picks the first account in the dialog and opens that account's screen. */
+    private static Activity signInToFirstAccount() throws Exception {
+        SignInActivity signIn = SignInActivityTest.openSignIn();
+        SignInActivityTest.submit(signIn, "samexample", "Example123");
+        ListView list = SignInActivityTest.dialogFragment(signIn).getDialog().findViewById(R.id.items_list);
+        shadowOf(list).performItemClick(0);
+        return Robo.start(Robo.nextStarted(signIn));
+    }
+
+    /** Clicks the last menu item of an account screen and returns the accounts page intent it starts. */
+    private static Intent accountsPage(Activity account) {
+        LinearLayout menu = account.findViewById(R.id.menu_account);
+        menu.getChildAt(menu.getChildCount() - 1).findViewById(R.id.account_btn).performClick();
+        return shadowOf(account).getNextStartedActivity();
+    }
+
+    private static int menuSize(Activity account) {
+        return ((LinearLayout) account.findViewById(R.id.menu_account)).getChildCount();
+    }
+
+    /**
+     * Acts as the accounts page following the link for one account number: the page's
+     * WebViewClient starts another activity, which is then opened and returned.
+     */
+    private static Activity follow(Activity accounts, String number) throws Exception {
+        WebView webView = accounts.findViewById(R.id.webview);
+        String link = SignInActivityTest.url(ConEdUrlKeys.ACCOUNT_NATIVE_URL) + "?accNum=" + number;
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link);
+        return Robo.start(shadowOf(accounts).getNextStartedActivity());
+    }
+
+    /** Rewrites the backend's data file, failing at once if the text to replace is not in it. */
+    private void rewrite(String from, String to) throws Exception {
+        String json = new String(Files.readAllBytes(data.toPath()));
+        assertTrue("data file lacks " + from, json.contains(from));
+        Files.write(data.toPath(), json.replace(from, to).getBytes());
     }
 
     @Test
@@ -107,11 +146,12 @@
     public void balanceAndUpdateLinksOpenTheirPages() throws Exception {
         Activity activity = Robo.start(SignInActivityTest.signIn("janesample", "Sample123"));
         TextView links = activity.findViewById(R.id.links);
-        // The links text carries URLSpans: span 0 must open the current balance page and span 1
-        // the update account page.
+        // The links text carries just two URLSpans: span 0 must open the current balance page and
+        // span 1 the update account page.
         URLSpan[] spans = ((Spanned) links.getText()).getSpans(0, links.length(), URLSpan.class);
         ConEdUrlKeys[] pages = { ConEdUrlKeys.CURRENT_BALANCE_WS_URL, ConEdUrlKeys.UPDATE_ACCOUNT_WS_URL };
-        for (int i = 0; i < 2; i++) {
+        assertEquals(pages.length, spans.length);
+        for (int i = 0; i < pages.length; i++) {
             spans[i].onClick(links);
             Intent view = shadowOf(activity).getNextStartedActivity();
             // The intent a URLSpan starts has no component, so it is resolved through the package
@@ -125,37 +165,49 @@
     }
 
     @Test
-    public void accountNumberFromAPageSignsIntoThatAccountOrWarns() throws Exception {
-        SignInActivity signIn = SignInActivityTest.openSignIn();
-        SignInActivityTest.submit(signIn, "samexample", "Example123");
-        ListView list = SignInActivityTest.dialogFragment(signIn).getDialog().findViewById(R.id.items_list);
-        shadowOf(list).performItemClick(0);
-        Activity account = Robo.start(Robo.nextStarted(signIn));
-        LinearLayout menu = account.findViewById(R.id.menu_account);
+    public void accountNumberFromAPageSignsIntoThatAccount() throws Exception {
+        Activity account = signInToFirstAccount();
         // The last menu item opens the accounts web page, whose WebViewClient then receives the
         // accNum links.
-        menu.getChildAt(menu.getChildCount() - 1).findViewById(R.id.account_btn).performClick();
-        Activity accounts = Robo.start(shadowOf(account).getNextStartedActivity());
-        WebView webView = accounts.findViewById(R.id.webview);
-        String link = SignInActivityTest.url(ConEdUrlKeys.ACCOUNT_NATIVE_URL) + "?accNum=";
-
-        // the backend now lists one account for the user, whose menu has no "My accounts" button
-        String one = new String(Files.readAllBytes(data.toPath())).replace("\"400023456789\", \"400034567890\", ", "");
-        Files.write(data.toPath(), one.getBytes());
-        // Calling shouldOverrideUrlLoading directly acts as the page following an account link;
-        // the client answers by starting another activity, which the next line opens.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link + "400045678901");
-        Activity other = Robo.start(shadowOf(accounts).getNextStartedActivity());
+        Intent intent = accountsPage(account);
+        Activity accounts = Robo.start(intent);
+        Activity other = follow(accounts, "400045678901");
         // The new screen's first entry must show the number taken from the link.
         Robo.waitUntil(() -> "400045678901".equals(firstMessage(other)));
-        assertEquals(7, ((LinearLayout) other.findViewById(R.id.menu_account)).getChildCount());
-
-        String json = new String(Files.readAllBytes(data.toPath()));
+        // The backend still lists several accounts, so the new screen keeps the menu of the screen
+        // it came from, and its last item opens the same accounts page.
+        assertEquals(menuSize(account), menuSize(other));
+        Intent again = accountsPage(other);
+        assertEquals(intent.getComponent(), again.getComponent());
+        assertEquals(intent.getStringExtra(WebBasedActivity.LOAD_URL_EXTRA), again.getStringExtra(WebBasedActivity.LOAD_URL_EXTRA));
+    }
+
+    @Test
+    public void accountNumberFromAPageWithOneListedAccountHasNoAccountsButton() throws Exception {
+        Activity account = signInToFirstAccount();
+        Activity accounts = Robo.start(accountsPage(account));
+
+        // the backend now lists one account for the user, whose menu has no "My accounts" button
+        rewrite("\"400023456789\", \"400034567890\", ", "");
+        Activity other = follow(accounts, "400045678901");
+        // The new screen's first entry must show the number taken from the link.
+        Robo.waitUntil(() -> "400045678901".equals(firstMessage(other)));
+        assertEquals(7, menuSize(other));
+        // The screen opened while several accounts were listed had that one button more.
+        assertEquals(menuSize(account) - 1, menuSize(other));
+    }
+
+    @Test
+    public void accountNumberFromAPageAfterTheSessionIdlesOutWarns() throws Exception {
+        Activity accounts = Robo.start(accountsPage(signInToFirstAccount()));
+        // While the session is alive, a first link still signs into its account.
+        Activity other = follow(accounts, "400045678901");
+        Robo.waitUntil(() -> "400045678901".equals(firstMessage(other)));
+
         // The idle minutes go from 20 to 0, so the next account link finds the session gone and
-        // the session-expired alert appears.
-        Files.write(data.toPath(), json.replace("\"sessionIdleMinutes\": 20", "\"sessionIdleMinutes\": 0").getBytes());
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link + "400034567890");
-        Robo.start(shadowOf(accounts).getNextStartedActivity());
+        // the session-expired alert appears, although the backend still lists that account.
+        rewrite("\"sessionIdleMinutes\": 20", "\"sessionIdleMinutes\": 0");
+        follow(accounts, "400034567890");
         Robo.waitUntil(() -> "Your session has expired. Please sign in again.".equals(SignInActivityTest.alertMessage()));
     }
 }
